Releasing a project to a folder location always marks the new target as flattened. Both location-based release methods force the "flattened" property to true, and a caller has no way to release a project unflattened short of building its own target context. Users who want an unflattened copy of a project in the source repository need to be able to ask for it on the release manager itself. Today's behaviour should stay the default, so existing callers keep getting flattened releases unless they opt out.

There are two location-based `releaseProject` overloads: one takes an `NdPromProject`, the other an `NdPromProjectReleaseManagerContext`. Each builds a target context through `NdPromPublishedTargetContextFactory.createNewTargetContext`, sets a "comment" property from the caller's argument, and then calls `setProperty("flattened", true)` unconditionally. The comments beside those calls say this overrides a false default. So the context's own default is unflattened, and the manager replaces it with a hard-coded true that nothing outside can influence.

The comment is already a per-call argument, so the asymmetry is plain: a caller who wants an unflattened release has no supported route through the convenient overloads. The only workaround is to build an `NdPromPublishedTargetContext` by hand and call the two-argument `releaseProject(context, targetContext)`. That method casts to `NdNewTargetContext`, which means the caller has to know about implementation classes in this package.

I want the choice to live on the manager as an instance setting. It should default to true and have a setter and a getter next to it. The manager already carries per-instance release configuration, in the `config` field and the `connectionContext` it was built with. A flattening preference fits beside those. Both location-based overloads would then pass the field's value instead of the literal true.

The signatures suggest another route: add a boolean parameter to each location-based overload, or add new overloads that take one. That doubles the overload surface for a setting most callers will never change, and every call site that wants the non-default would have to thread the flag through. I could also read the flag from `NdPromProjectReleaseManagerConfig`. But that config can be null for managers built with the single-argument constructor, which is the one `NdDefaultRomConnectionContext` uses, and I would be guessing at a config API I can't confirm from here. A plain field on the manager avoids both problems.

Existing callers must not notice anything. The field is initialised to true, so `new NdDefaultPromProjectReleaseManager(this)`, as the connection context builds it, still produces flattened releases. The value is autoboxed into `setProperty` exactly as the literal was, so the property type stays the same. `NdDefaultPromProjectPublicationManager` extends this class and inherits the setter. It goes through `copyProject` directly, though, and that path is unaffected. The setting deliberately does not touch the two-argument `releaseProject(context, targetContext)`. A caller who supplies a target context keeps whatever "flattened" value that context already carries, and the setter's javadoc says so. The two comments that say "Overrides the false default" become only conditionally true. I'll reword them to say the manager's setting is applied, which is true unless it has been turned off, and keep the sentences about the connection being replaced by the source context, since those still hold.

Two examples. Take a manager built from a connection context with no further calls, and run `releaseProject(project, loc, "Copy", "nightly")`. Today the target context ends up with comment "nightly" and flattened true. With the change it is the same, because the field defaults to true. Now call `setFlattenReleases(false)` first and run the same release. Today that option doesn't exist and flattened is forced to true. With the change the target context gets flattened false, which matches the context's own default. It is then saved through the source connection exactly as before.

Nothing else needs to move. `copyProject` and the two-argument release path stay untouched, and the constructors keep their signatures. The field isn't synchronised. The other fields are plain instance fields with the same threading assumptions, so I'll treat this one the same way.

A test should check three things. On a freshly constructed manager, the getter reports true and a release through either location-based overload produces a target context whose "flattened" property is true. After the setting is turned off, both overloads produce false. A target context with its own "flattened" value passed to the two-argument overload keeps that value whatever the manager's setting is.

@@ -22,6 +22,9 @@
 
     //stores properties unique to this instance this object
     private NdPromProjectReleaseManagerConfig config;
+
+    //whether releases to a folder location are marked as flattened; true unless changed
+    private boolean flattenReleases = true;
 
 
     /**
@@ -50,6 +53,32 @@
 
         this.config = config;
         this.connectionContext = source;
+    }
+
+
+    /**
+     * Sets whether projects released to a folder location through this manager are marked as
+     * flattened. Releases are flattened unless this is set to false. Target contexts passed
+     * directly to releaseProject(context, targetContext) keep the value they already carry.
+     *
+     * @param flattenReleases true to flatten released projects, false to release them unflattened
+     */
+    public void setFlattenReleases(boolean flattenReleases)
+    {
+
+        this.flattenReleases = flattenReleases;
+    }
+
+
+    /**
+     * Tells whether projects released to a folder location through this manager are flattened.
+     *
+     * @return true if releases are marked as flattened, which is the default
+     */
+    public boolean isFlattenReleases()
+    {
+
+        return flattenReleases;
     }
 
 
@@ -90,9 +119,10 @@
 
         //set properties using the passed in values
         ndTargetContext.setProperty("comment", comment);
-        // Overrides the false default. The target context's connection is later replaced by this
+        // Applies this manager's flattening setting, which overrides the false default unless it
+        // has been turned off. The target context's connection is later replaced by this
         // manager's source context, so the release copies within the source repository.
-        ndTargetContext.setProperty("flattened", true);
+        ndTargetContext.setProperty("flattened", flattenReleases);
 
         //call the other release mthod
 
@@ -123,10 +153,10 @@
 
         //set properties using the passed in values
         ndTargetContext.setProperty("comment", comment);
-        // Overrides the false default. The releaseProject(context, targetContext) overload then
-        // casts to NdNewTargetContext and sets its connection to the source context, saving the
-        // copy there.
-        ndTargetContext.setProperty("flattened", true);
+        // Applies this manager's flattening setting, which overrides the false default unless it
+        // has been turned off. The releaseProject(context, targetContext) overload then casts to
+        // NdNewTargetContext and sets its connection to the source context, saving the copy there.
+        ndTargetContext.setProperty("flattened", flattenReleases);
 
         //call the other release method
         releaseProject(context, ndTargetContext);
